The cache-loading entry of the channel API service is registered under the name and description "根据code删除渠道API返回值", copied from the delete method above it. Anyone reading the ESB service registry or call traces sees a cache reload labelled as a deletion, which is misleading when diagnosing what ran. The entry should describe itself accurately, and the interface documentation should mention that it exists.

The interface declares each operation with an `@ApiMethod` annotation whose `code`, `name` and `description` are probably what the ESB layer shows in its registry and in any call tracing. For `queryLoadCache` the `code` is right ("dis.channelApi.queryLoadCache"). The `name` and `description` are both "根据code删除渠道API返回值", the exact text of `deleteChannelApiresByCode` just above it. The javadoc only says "加载缓存". Someone tracing an invocation of `dis.channelApi.queryLoadCache` by its display name would read it as a deletion of a channel API return value. That is the opposite of what the method does, and it makes diagnosis harder.

The fix belongs in the annotation metadata and the doc comment. I give `name` and `description` texts that say what the call does: it loads the channel API cache. I keep `code`, `paramStr` (empty) and the method signature as they are. Callers and the dispatcher probably resolve the method by `code`, so that key must not move. The implementation overrides `queryLoadCache()` with no arguments, and it keeps compiling unchanged. I could also have renamed the method or changed its code to something like "loadCache". The method name is part of the contract the implementation and any remote callers rely on, so that is off the table. Only the human-facing labels change.

Today the registry would list the method with code "dis.channelApi.queryLoadCache" and name "根据code删除渠道API返回值", the same name as "dis.channelApi.deleteChannelApiresByCode". Two entries become indistinguishable by name. After the change the entry reads name "渠道API加载缓存" and description "加载渠道API相关缓存数据", so each entry is unique and truthful. I keep the description general, "channel API related cache". The implementation probably loads data for the API, param and result tables, but I have not confirmed that, and the label should not promise more than I know.

The second place is the class javadoc. It currently says only "渠道API接口". I extend it briefly: the service covers maintenance of channel APIs, their parameters and their return values, and it also offers a cache reload. A reader scanning the interface for diagnostics then knows there is a cache entry point and what it is called. This is documentation only. No imports are needed, because the annotation is already imported and used.

No behaviour changes: no exception, return value or parameter list moves. A test, if one exists for registry metadata, should pin down two things. The entry for `dis.channelApi.queryLoadCache` has a name different from that of `dis.channelApi.deleteChannelApiresByCode`. Its `paramStr` stays empty, so invocation without arguments still binds.

@@ -17,6 +17,9 @@
 
 /**
  * 渠道API接口
+ * <p>
+ * 提供渠道API、渠道API参数、渠道API返回值的新增、修改、状态更新、查询与删除，
+ * 并提供加载渠道API相关缓存的方法 queryLoadCache。
  * 
  */
 @ApiService(id = "disChannelApiService", name = "渠道API", description = "渠道API服务")
@@ -306,7 +309,10 @@
 
 	/**
 	 * 加载缓存
-	 */
-	@ApiMethod(code = "dis.channelApi.queryLoadCache", name = "根据code删除渠道API返回值", paramStr = "", description = "根据code删除渠道API返回值")
+	 * <p>
+	 * 加载渠道API相关的缓存数据，无入参、无返回值。
+	 * 注意：此方法用于缓存加载，与删除类接口无关。
+	 */
+	@ApiMethod(code = "dis.channelApi.queryLoadCache", name = "渠道API加载缓存", paramStr = "", description = "加载渠道API相关缓存数据")
 	void queryLoadCache();
 }
